The video guide forgets its state when the activity is recreated, for example after a rotation or after the process is restored. Once the last video has ended, the guide counts as finished and PageChangeListener stops reacting to page changes. That state is never saved, so a recreated guide starts out unfinished again. Also, nothing hides the dot indicator on the last page until the user swipes. A recreated guide should come back on the page it showed before, with the same finished state and the same indicator visibility as a guide reached by swiping.

Today onCreate receives a Bundle, passes it to super.onCreate and never reads it. The finished field is a plain instance field initialised to false. access$200 sets it when the last video ends, and PageChangeListener reads it through access$800 to ignore later page changes. A new activity instance always starts with finished false, whatever the previous instance had reached. The guide therefore behaves differently before and after a rotation, even though the user has done nothing.

The indicator has a related gap. PageChangeListener hides it when the selected page is the last one, fragments.size() - 1, and shows it otherwise. That logic only runs when a page change arrives. It also runs only while finished is false. After recreation on the last page, nothing sets the visibility for the page that is showing, so the dots are probably visible where a swipe would have hidden them. If finished is restored correctly, the listener ignores page changes completely, so it can no longer correct the indicator on its own.

I want the activity to save and restore two values: the finished flag and the current page. The flag is what PageChangeListener depends on. The page is what the user sees. ViewPager probably keeps its own position through its view state, since it has an id. Even so, I want to restore the page explicitly in initData, right after the adapter is set. That way the page and the indicator sync come from one known value, instead of relying on restore order inside the framework. If the ViewPager also restores the same position later, the two agree, so nothing conflicts.

The keys live as two private static final String constants, STATE_FINISHED and STATE_PAGE. They exist only in the saved instance state of this activity, so they are not a format anything outside depends on. onSaveInstanceState calls super first, then stores finished and pager.getCurrentItem(). I override it as protected, which is how the framework activity declares it. BaseActivity probably keeps that visibility, but that still has to be checked.

Restoring happens in onCreate, between setContentView and the calls to initViews and initData. If the bundle is non-null, finished and a new restoredPage field are read, with defaults false and 0. A fresh start leaves restoredPage at 0, so the first page shows exactly as it does now. The existing comment about call order needs updating, because initData now depends on the restored state as well as the views.

In initData, after the page change listener is attached, the restored page is clamped into range. It is also compared with pager.getCurrentItem(), and setCurrentItem(page, false) runs only when they differ. Without the animation the user does not see the pager scroll through pages they have already watched. Because the listener is already attached, that jump reaches PageChangeListener like a swipe would. When finished is false, the listener updates the indicator and does whatever else it does for a selected page. When finished is true, it returns early. In both cases I then call a small helper, syncIndicator, with the same rule PageChangeListener uses: INVISIBLE on the last page, VISIBLE otherwise. Setting the same visibility twice does no harm when the listener has already done it.

I considered simply calling PageChangeListener directly, but it skips everything once finished is true, which is exactly the case that needs the fix. I also considered not restoring finished and only fixing the page. That would let PageChangeListener keep reacting after the guide is done, which is the inconsistency this change addresses.

Clamping is handled by a helper, clampPage. Negative values become 0 and anything beyond fragments.size() - 1 is cut to the last page. GUIDE_VIDEOS has three entries now, so valid pages are 0 to 2. The clamp still matters if a saved state from a longer guide is restored into a shorter one. An empty GUIDE_VIDEOS already fails earlier, at the fragments.get(-1) call in initData, so clampPage never sees a zero-length list in a way that matters.

Two examples. First, the user is on page 2, the last video has ended, so finished is true, and the device rotates. Today the new instance has finished false. The page depends on the ViewPager's own restore, and the indicator is not touched until the next page change. With the new code, finished comes back as true and restoredPage is 2, and syncIndicator(2) sets the indicator to INVISIBLE because 2 equals size 3 minus 1. Second, the user is on page 1 with finished false. Today the flag is false either way. With the new code, restoredPage is 1, setCurrentItem(1, false) runs if the pager is not already there, and the indicator is VISIBLE because 1 is not 2.

The header comment and the field comment on finished should mention that the flag now survives recreation. The existing statement that it stays true once set remains accurate. access$200, access$700, access$800 and access$900 keep their names and behaviour. FinishListener, PageChangeListener and the existing test that fetches fragments through access$900 keep compiling and get the same lists.

A test should recreate the activity after calling access$200 and check that access$800 still returns true. It should also check that the indicator is INVISIBLE when the restored page is the last one. A second case should start without a bundle and confirm page 0 with a visible indicator, so a fresh start still behaves as it did. A third case can supply a saved page larger than the guide and check that the pager lands on index 2.

@@ -4,7 +4,8 @@
  * builds one VideoGuideFragment per guide video, hands the list to a GuideHelper pager adapter and
  * attaches FinishListener and PageChangeListener. Those listeners reach private state only through
  * the static access$ methods: FinishListener sets finished, and PageChangeListener reads finished,
- * the fragment list and the indicator.
+ * the fragment list and the indicator. The finished flag and the current page are saved with the
+ * instance state and restored on recreation, together with the indicator's visibility.
  */
 package com.belribex.pins.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.belribex.pins.adapter.GuideHelper;
 import com.belribex.pins.BaseActivity;
@@ -30,10 +32,17 @@
     private GuideHelper helper;
     private List<VideoGuideFragment> fragments;
     /**
-     * Once access$200 sets it, it stays true, and PageChangeListener then ignores every later page
-     * change.
+     * Once access$200 sets it, it stays true, also across recreation through the saved instance
+     * state, and PageChangeListener then ignores every later page change.
      */
     private boolean finished=false;
+    /**
+     * Page to show after recreation; 0 on a fresh start.
+     */
+    private int restoredPage=0;
+
+    private static final String STATE_FINISHED = "video_guide_finished";
+    private static final String STATE_PAGE = "video_guide_page";
 
     /**
      * Each page's guide picture and video (placeholders: the art is missing).
@@ -63,6 +72,24 @@
         return activity.fragments;
     }
 
+    /**
+     * Hides the indicator on the last page, as PageChangeListener does, so a restored guide looks
+     * the same as one reached by swiping.
+     */
+    private void syncIndicator(int page) {
+        indicator.setVisibility(page == fragments.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a saved page inside the current guide.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,VideoGuideActivity.class));
     }
@@ -87,15 +114,33 @@
         pager.setAdapter(helper);
         indicator.setViewPager(pager);
         pager.addOnPageChangeListener(new PageChangeListener(this));
+        // Return to the page shown before recreation without animating through the others, and
+        // set the indicator ourselves, since PageChangeListener ignores changes once finished.
+        int page = clampPage(restoredPage);
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+        syncIndicator(page);
     }
 
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.video_guide);
-        // initViews must follow setContentView and precede initData, which uses pager and
-        // indicator.
+        if (b != null) {
+            finished = b.getBoolean(STATE_FINISHED, false);
+            restoredPage = b.getInt(STATE_PAGE, 0);
+        }
+        // initViews must follow setContentView and precede initData, which uses pager, indicator
+        // and the restored state.
         initViews();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
